The IM module creates chat folders for images, compressed uploads, voice clips, stickers, videos and files in the app's cache, but nothing ever measures or empties them. Every chat session adds to them, and a settings screen has no way to show how much space chat media uses or to free it. I want a way to ask how large the chat cache is and to clear it. After clearing, the folder paths other code already holds, such as the compress and image paths, must still point at existing empty folders so sending and receiving keep working.

Today init stores the config and calls createChatDirs. That method picks the external cache directory when storage is mounted or built in, and the internal cache otherwise. It creates the root folder named by folderName and stores its absolute path in the public field userInfo. It then builds six sub-folders under chat/ in that root (images, compress, voice, expression, video and file), calls mkdirs on each missing one and stores each absolute path in its public field. After that the class never touches these folders again. No method reports their size or removes their contents, so they grow for the life of the install, or until the system trims the cache.

This gap belongs to this class. It owns the folder layout, and the rest of the module only reads the path fields. A sender builds new File(ImCore.compressDirPath), and the chat utilities read expressionDirPath and fileDirPath. A settings screen that wants a "clear chat cache" entry would otherwise have to rebuild the chat/<kind> layout itself and keep it in step with this class. The knowledge should stay here.

I want two public entry points. getChatCacheSize returns the total size in bytes of everything under the chat folder inside userInfo. clearChatCache deletes everything under that chat folder, recreates the six empty sub-folders at the same paths and returns the number of bytes freed. Returning the freed bytes lets a caller show a result without measuring the folder twice.

Recreation is the important part. The path fields are public and read directly, and they are not recomputed on each use. If clearing left the chat folder empty, the next compressed image written into compressDirPath would fail, because its parent no longer exists. So after the deletion, the six sub-folders have to exist again with exactly the paths they had before.

The obvious way to recreate them is to call createChatDirs(getContext()) again. I do not want that. createChatDirs picks its cache directory from the current storage state. If external storage went from mounted to unmounted, the root could move to the internal cache, and userInfo along with every sub-folder path would change silently during a clear. That is surprising, and it could strand files already referenced by the old paths. It also needs a Context, and getContext throws a NullPointerException if init has not run. The better split is to keep the root selection in createChatDirs and move the sub-folder creation into its own private step. That step works only from userInfo, so clearChatCache can call it without a Context and without recomputing the root.

This split also lets me remove the repetition in createChatDirs. It currently has six near-identical blocks, each building a File, checking exists, calling mkdirs and storing getAbsolutePath. I put that into a small helper that takes the sub-folder name and returns the absolute path. A second private method assigns the six fields through it, in the same order as today. The first block builds its path from folder.getAbsolutePath(), which is the value just stored in userInfo, while the others use userInfo directly. Building every path from userInfo therefore gives identical strings. The old habit of ignoring mkdirs results stays, and the comment saying so moves to the new method, where it remains true.

I also considered a table of sub-folder names walked in a loop. The fields are separate public statics that callers read by name, though, and a table would still need a switch or a parallel array to reach the right field. Six explicit assignments through one helper are clearer and keep every field name unchanged.

Measuring is a recursive walk. A missing file counts zero, a regular file counts its length, and a directory counts the sum over listFiles. listFiles can return null for an unreadable or vanished directory, so that case adds nothing instead of throwing. Deleting is a similar walk over the children of the chat folder. Files are deleted and their length is counted only when delete returns true. Directories are emptied first and then deleted. The chat folder itself is never deleted, only its contents, and the sub-folders are recreated afterwards. The freed count can therefore be lower than the measured size when some files refuse to go. That is the honest result to report.

Both public methods need a guard for the state before init, or after a failed init. init catches any exception from folder creation and leaves unreached fields null. If userInfo is null or empty, there is no root to measure or clear, and both methods return 0. For clearChatCache this also avoids building a File against a null parent. I use TextUtils.isEmpty for the check, as the rest of the class does.

The camera and picture folders are deliberately left out. createCameraDirs puts them under the external storage root, not the app cache. They probably hold photos the user took or saved, which are not a disposable cache. Clearing is limited to the chat folder under userInfo. The sticker and received-file folders are included because they live in the same cache tree and the system can already drop them. If a caller later wants to keep received files, that would be a separate, explicit decision.

I thought about refusing to clear while isInChatMode is true, since a message could be compressing into compressDirPath at that moment. But inChatMode is only a flag toggled through setInChatMode, and tying a storage operation to it would be a hidden rule. A settings screen is normally outside the chat screen anyway. I leave that choice to the caller. Because the folders are recreated right away, a later write still finds its parent directory. Only a file being written at the exact moment of the walk could be lost.

As an example, suppose images holds two files of 1000 and 500 bytes, voice holds one of 300 bytes and the rest are empty. Today there is nothing to call, and the 1800 bytes stay until the system trims them. With the change, getChatCacheSize returns 1800 and clearChatCache returns 1800. A following getChatCacheSize returns 0, and imageDirPath is the same string as before, naming an existing empty folder. Before init has run, both methods return 0 and throw nothing.

The class header comment and the javadoc on the path fields need one sentence each. They should say that the chat folders can be measured and emptied, and that emptying recreates the sub-folders at the same paths. The comment inside createChatDirs about unchecked mkdirs results moves with the code it describes. The comment in init about failures leaving unreached path fields null stays accurate, because the order of assignments is unchanged.

A test should pin down several things. createChatDirs still produces the same six absolute paths under userInfo. getChatCacheSize sums nested files correctly and returns 0 when userInfo is null. clearChatCache returns the bytes of the files it removed and leaves all six sub-folders existing and empty. Each path field is unchanged by a clear. A second clear on an already empty tree returns 0.

@@ -5,7 +5,8 @@
  * Context, because getContext reads the stored config. Screen size and the map key are read on
  * first use and cached in static fields. The current user lives both in private preferences, read
  * by getUserInfo, and in a static field that resolveUrl uses to turn relative paths into full
- * URLs.
+ * URLs. The chat sub-folders can be measured and emptied at run time; emptying recreates them
+ * empty, so the stored paths keep pointing at existing folders.
  */
 package com.bellazo.im.ui;
 
@@ -160,7 +161,8 @@
 
     /**
      * Absolute path of the root chat folder, set by createChatDirs; the chat sub-folder paths
-     * below are filled in the same pass.
+     * below are filled in the same pass. clearChatCache empties the chat folder under this root
+     * and recreates the sub-folders at the same paths.
      */
     public static String userInfo;
     public static String imageDirPath;
@@ -169,6 +171,36 @@
     public static String expressionDirPath;
     public static String videoDirPath;
     public static String fileDirPath;
+
+    /**
+     * Total size in bytes of everything under the chat folder of the root chat folder, or 0 when
+     * init has not created the root.
+     */
+    public static long getChatCacheSize() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return 0;
+        }
+        return sizeOf(new File(userInfo, "chat"));
+    }
+
+    /**
+     * Deletes everything under the chat folder of the root chat folder and recreates the empty
+     * chat sub-folders at the paths already stored, without choosing the root again. Returns the
+     * bytes of the files actually deleted, or 0 when init has not created the root. The camera
+     * and picture folders are left alone.
+     */
+    public static long clearChatCache() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return 0;
+        }
+        long freed = deleteContents(new File(userInfo, "chat"));
+        try {
+            createChatSubDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
 
     public static String getTencentMapKey() {
         // The key comes from the manifest meta-data entry TencentMapSDK and is cached once read.
@@ -221,39 +253,30 @@
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        // userInfo keeps the root path, and each sub-folder is chat/<kind> under it. mkdirs
-        // results are not checked, so a path is stored even if its creation failed.
+        // userInfo keeps the root path, and each sub-folder is chat/<kind> under it.
         userInfo = folder.getAbsolutePath();
-        folder = new File(folder.getAbsolutePath(), "chat" + "/" + "images");
-        if (folder != null && !folder.exists()) {
+        createChatSubDirs();
+    }
+
+    /**
+     * Creates the chat sub-folders under the root chat folder held in userInfo and stores their
+     * paths. mkdirs results are not checked, so a path is stored even if its creation failed.
+     */
+    private static void createChatSubDirs() {
+        ImCore.imageDirPath = createChatSubDir("images");
+        ImCore.compressDirPath = createChatSubDir("compress");
+        ImCore.voiceDirPath = createChatSubDir("voice");
+        ImCore.expressionDirPath = createChatSubDir("expression");
+        ImCore.videoDirPath = createChatSubDir("video");
+        ImCore.fileDirPath = createChatSubDir("file");
+    }
+
+    private static String createChatSubDir(String kind) {
+        File folder = new File(userInfo, "chat" + "/" + kind);
+        if (!folder.exists()) {
             folder.mkdirs();
         }
-        ImCore.imageDirPath = folder.getAbsolutePath();
-        folder = new File(userInfo, "chat" + "/" + "compress");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        ImCore.compressDirPath = folder.getAbsolutePath();
-        folder = new File(userInfo, "chat" + "/" + "voice");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        ImCore.voiceDirPath = folder.getAbsolutePath();
-        folder = new File(userInfo, "chat" + "/" + "expression");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        ImCore.expressionDirPath = folder.getAbsolutePath();
-        folder = new File(userInfo, "chat" + "/" + "video");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        ImCore.videoDirPath = folder.getAbsolutePath();
-        folder = new File(userInfo, "chat" + "/" + "file");
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
-        ImCore.fileDirPath = folder.getAbsolutePath();
+        return folder.getAbsolutePath();
     }
 
     public static String cameraDirPath;
@@ -286,6 +309,51 @@
     }
 
     /**
+     * Size in bytes of a file, or of everything below a folder; a missing or unreadable entry
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below a folder but keeps the folder itself, and returns the bytes of
+     * the files whose deletion succeeded.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Default folder name, replaced in init by a non-empty file base URL from the config.
      */
     private static String folderName = "IM";
